When a segmented button shows an icon, the length of its text alone decides where the label sits: short texts are centered, longer ones start to the right of the separator. In a list of icon buttons with names of mixed length, the labels therefore jump between two positions, and the calling code has no say in it. Let callers choose per button: keep the present length-based behaviour, always center the label, or always place it beside the icon. Buttons that choose nothing must look exactly as they do today, and a button without an icon is unaffected.

The label position is decided in updateTextLabelLayout. Inside the branch where iconDrawable is not null, a single comparison picks the outcome: label.getText().length() > MAX_CHARS_CENTERED_WITH_ICON. If it holds, the label loses its CENTER_HORIZONTAL rule and gets RIGHT_OF with R.id.separator. If it does not, the other branch, marked as the one that centers the label, clears RIGHT_OF. Nothing else is consulted, so the text length is the only thing a caller can vary to influence the result while an icon is shown.

For a single button that is a sensible heuristic, because a long centered text would come close to the icon. It becomes awkward as soon as several buttons stand below each other. ButtonAdapter sets an icon and then a text taken from the item name, so the lengths there depend on content. Neighbouring entries can fall on different sides of the limit, and the labels then start at unrelated horizontal positions.

Two examples make this concrete. With an icon set, the text "Help" has 4 characters, 4 > 16 is false, and the label is centered. "Opening hours today" has 19 characters, 19 > 16 is true, and the label is anchored right of the separator. In one list these two entries do not line up, although they are the same kind of button with the same kind of icon.

The boundary is just as abrupt. "Guided tour west" has exactly 16 characters and stays centered, while "Guided tour south" has 17 and moves. One more letter in a name, or a translation that is slightly longer, changes the look of that entry. The rule also counts characters and knows nothing about their width, so it can only ever be an estimate of what fits.

What is missing is a way for the caller to state the intent. I want three choices: let the text length decide as now, always center, or always place the label beside the icon. An enum called LabelPlacement with AUTOMATIC, CENTERED and BESIDE_ICON expresses that directly. It also fits the class, which already offers its Style as a nested public enum.

I considered making the limit of 16 adjustable instead. Setting it to zero would push practically every text to the separator and a huge value would center everything, so it would technically cover the same ground. But callers would then pass magic numbers to express a layout decision, and the reader of such a call would have to know the comparison to understand it. A boolean is no better, since there are three states and the automatic one has to remain available.

Measuring the text and comparing it with the free width would make the automatic rule more accurate, but it answers a different question. Labels in a list would still alternate between two positions, only with a better justified switching point. It would also change where existing buttons put their labels, and that is exactly what must not happen here. So the limit stays at 16 and keeps its strict comparison.

The change to the layout code itself can stay small. The comparison moves into a private method, isLabelBesideIcon, which switches over the chosen placement: CENTERED answers false, BESIDE_ICON answers true, and the default case returns the old comparison unchanged. The branch that follows keeps its rules and margins. With BESIDE_ICON, "Help" now takes the same path as "Opening hours today", with the same 24 right margin and 20 top margin. With CENTERED, both of them take the centering path.

Because the call sits where the comparison sat, inside the check for iconDrawable, the setting has no influence on a button without an icon. That is the behaviour I want: the separator is hidden together with the icon, so there is nothing sensible to stand beside. The choice is still remembered, so an icon that arrives later is laid out accordingly. I say so in the comment on the enum, since a caller who picks BESIDE_ICON and sees a centered label might otherwise suspect a fault.

The setter has to take effect at once. The class already repositions the label on every change to the text or icon, and a placement that waited for the next setText would make the order of calls matter for no reason. So setLabelPlacement stores the value and runs updateTextLabelLayout, which ends in requestLayout. Switching back and forth is safe, because the beside branch clears CENTER_HORIZONTAL and the centering branch clears RIGHT_OF, so no stale rule survives the switch.

A null argument is ignored, and so is the placement that is already active. That is how setStyle treats its argument, and callers should not have to learn two conventions in one class. It also guarantees that the switch never meets a null value. Skipping the repeated value avoids a needless layout pass when an adapter configures a reused button with the same choice again.

The default must be AUTOMATIC. The field gets it through its initializer, which Java runs before the constructor body, so any label layout triggered during construction already sees a valid value. Callers that never touch the setting get the old comparison and therefore the old positions. I also add a getter, so that code configuring a button can read the placement in effect. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out here.

CENTERED carries a risk that I prefer to document rather than soften. If a caller forces a very long text to the center, it can reach into the icon, which is probably why the length rule exists at all. Falling back to the separator for long texts would just be AUTOMATIC under another name. Several comments also need care: the class comment, the one on the limit, the setText description and the note about long text being anchored all present length as the deciding factor, and that is only true for AUTOMATIC from now on.

A test should pin down the label's layout rules for a button with an icon. Under the default, a text of 16 characters is centered and one of 17 is anchored to the separator. Under BESIDE_ICON the 4-character text is anchored too, and under CENTERED the 19-character one is not. Changing the placement after text and icon are set should swap the rules without another setText, null should leave the placement as it was, and a button without an icon should have the same rules under all three values. How a short label looks beside the separator still has to be checked on a device, since it probably also depends on the label's width and gravity in the inflated layout.

@@ -2,8 +2,9 @@
  * Shows a button built from an inflated layout: a text label, an optional icon and a separator
  * image beside it, over a background chosen by Style. XML attributes set the style, icon and text
  * at construction, and callers change them later through setStyle, setIcon, setText and
- * setTextColors. Every change to the text or icon repositions the label, because its placement
- * depends on whether an icon is shown and how long the text is. Icon frame settings only take
+ * setTextColors. Every change to the text, icon or label placement repositions the label. Without
+ * an icon it is centered; with one, setLabelPlacement decides whether it is centered or beside the
+ * icon, and by default the length of the text decides. Icon frame settings only take
  * effect on the next setIcon call, so setIconStyle must come before the icon it should shape.
  */
 package de.ixlavan.sophia.widget;
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Where the label sits while an icon is shown. Without an icon the label is always centered,
+     * because the separator it would be placed beside is hidden as well.
+     */
+    public enum LabelPlacement {
+        /**
+         * Short texts are centered, longer ones move to the right of the separator. This is the
+         * default.
+         */
+        AUTOMATIC,
+
+        /**
+         * Every text is centered in the button. The caller has to keep the text short enough, as
+         * a long one can reach into the icon.
+         */
+        CENTERED,
+
+        /**
+         * Every text is placed right of the separator, so the labels of buttons stacked in a list
+         * line up whatever their length.
+         */
+        BESIDE_ICON
+    }
+
+    /**
      * Starts as DARK, so setStyle(DARK) leaves the inflated layout's own background and separator
      * untouched.
      */
@@ -62,10 +87,16 @@
     private Drawable iconDrawable;
 
     /**
-     * Texts up to this length stay centered even with an icon; from 17 characters on they move to
-     * the right of the separator.
+     * With AUTOMATIC placement, texts up to this length stay centered even with an icon; from 17
+     * characters on they move to the right of the separator.
      */
     private static final int MAX_CHARS_CENTERED_WITH_ICON = 16;
+
+    /**
+     * Starts as AUTOMATIC, so the text length decides until setLabelPlacement is called.
+     */
+    private LabelPlacement labelPlacement = LabelPlacement.AUTOMATIC;
+
     private ImageFrameSettings iconSettings = ImageFrameSettings.DEFAULT_SETTINGS;
 
     /**
@@ -134,7 +165,8 @@
 
     /**
      * Set the text for this button.
-     * A longer text will be placed to the right of an icon
+     * A longer text will be placed to the right of an icon, unless setLabelPlacement has fixed
+     * the position of the label
      * @param text for this button
      */
     public void setText(String text) {
@@ -148,11 +180,11 @@
         // adding its own.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
         if ( iconDrawable != null){
-            if (label.getText().length() > MAX_CHARS_CENTERED_WITH_ICON) {
+            if (isLabelBesideIcon()) {
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.separator);
                 int margin = LayoutUtil.toPixel(24,this);
-                // Long text is anchored right of the separator with a top margin of 20 and a right
+                // The label is anchored right of the separator with a top margin of 20 and a right
                 // margin of 24, both converted to pixels.
                 layoutParams.setMargins(0,LayoutUtil.toPixel(20,this),margin,0);
             }else { // center label
@@ -172,6 +204,42 @@
         label.requestLayout();
     }
 
+    /**
+     * Tells whether the label belongs right of the separator instead of in the center. Only
+     * meaningful while an icon is shown.
+     */
+    private boolean isLabelBesideIcon() {
+        switch (labelPlacement) {
+            case CENTERED:
+                return false;
+            case BESIDE_ICON:
+                return true;
+            default:
+                // AUTOMATIC: the length of the text decides.
+                return label.getText().length() > MAX_CHARS_CENTERED_WITH_ICON;
+        }
+    }
+
+    /**
+     * Set where the label sits while an icon is shown.
+     * The label is repositioned at once, and later changes to the text or icon keep the placement
+     * @param placement for the label, null is ignored
+     */
+    public void setLabelPlacement(LabelPlacement placement) {
+        // null and the already active placement are ignored, as in setStyle.
+        if (placement != null && labelPlacement != placement) {
+            labelPlacement = placement;
+            updateTextLabelLayout();
+        }
+    }
+
+    /**
+     * @return the chosen placement, AUTOMATIC unless setLabelPlacement has changed it
+     */
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+
     @Override
     public void setIcon(Bitmap image) {
         if (image == null){
